Place rows show the description exactly as the place stores it, while the name beside it is converted from HTML to plain text. A description that holds markup therefore reaches the row with its tags and entities, and its paragraph breaks split a short row over several lines. A place with no description still keeps an empty text line. Likewise, an avatar resource whose reference URL is empty counts as an avatar, so the row shows a blank avatar instead of the type icon. The description should read as one line of plain text and be hidden when there is nothing to show. A blank avatar URL should fall back to the icon.

Today the row model has two getters for its text. `getName` passes the place name through `HtmlUtils.htmlToPlainText` before returning it. `getDescription` returns `bound.getDescription()` untouched. Both come from the same kind of source, so a description written in the place editor probably carries the same markup the name does. The row then shows it raw, with tags, entities such as `&nbsp;`, and whatever line breaks the author used. Nothing tells the view whether a description exists at all, so the layout probably keeps the description line in place even when the text is null or empty.

The avatar side has a similar gap. `getAvatarResourceUri` returns `resource.getRefUrl()` whenever an "avatar" resource exists, without checking that the URL holds anything. An empty or all-space URL makes `isAvatarVisible` true and `isIconVisible` false. `bind` also hands that empty string to `avatarRegion.bind`. The row ends up with an avatar slot that cannot load anything, and the type icon, which would have been a perfectly good fallback, stays hidden.

Both problems come from the same place: the row model treats "the field exists" as "there is something to display". I want the model to decide what is displayable, so the layout only has to bind visibility to the answer.

For the description, I route the raw value through a private helper. It returns null for a null input and otherwise converts the HTML with `HtmlUtils.htmlToPlainText`, the same call `getName` already makes. It then collapses every run of whitespace into a single space and trims the ends. If nothing is left, it returns null. The whitespace pattern is a constant compiled once. It matches `\s` plus `\u00A0`, because `&nbsp;` probably turns into a non-breaking space after conversion, and Java's `\s` does not match that character. Without it, a description made only of non-breaking spaces would survive as "visible" blank text. `trim()` alone would not catch it either, since it only strips characters up to U+0020.

I considered stopping at HTML stripping and leaving line breaks alone. A list row is meant to be a compact summary, though, and the paragraph breaks that plain-text conversion probably leaves behind would push other rows down or be cut off unpredictably by the layout. Collapsing them here keeps the row to one line of text no matter how the description was written. Truncation stays out of the model. The layout can ellipsize on its own, and a fixed character limit in the model would fight with different screen widths.

Next to `getDescription` I add a `isDescriptionVisible` property that is true exactly when `getDescription()` is non-null. That mirrors the existing pair `isAvatarVisible` and `isIconVisible`, which derive visibility from the same value the content getter uses, so the two cannot disagree. Binding the description view's visibility to `descriptionVisible` in `place_list_item_region` is the other half of the change. That layout is outside this class and still has to be updated to use the new property. Until then, the row at least shows clean text.

For the avatar, `getAvatarResourceUri` now reads the URL into a local and returns null when it is null or blank after trimming. Because `bind`, `isAvatarVisible` and `isIconVisible` all go through this one method, a blank URL now consistently means "no avatar". The avatar region is not re-bound, the avatar is hidden, and the icon shows. The comment in `bind` that says the URI is non-null only when input is non-null stays true, since the new check only turns more cases into null. The comment in `isIconVisible` about exactly one of the two showing also still holds. I return the original `refUrl` rather than the trimmed copy, so a valid URL reaches the avatar region exactly as before.

Some examples. Take a place whose description is `<p>Team updates</p><p>Weekly&nbsp;notes</p>`. Today `getDescription` returns that string unchanged, and the row prints the tags. With the new code, the conversion probably yields something like "Team updates", a line break, then "Weekly", a non-breaking space and "notes". The pattern collapses both gaps, so the row shows "Team updates Weekly notes" and `isDescriptionVisible` is true. A place with an empty description now gives null and false instead of an empty string and an empty line. A place whose avatar resource has a ref URL of "" currently gives `isAvatarVisible` true and calls `avatarRegion.bind("", …)`. With the new code it gives `isAvatarVisible` false and `isIconVisible` true, and `avatarRegion` is left untouched.

There are edge cases to watch. A null bound place still returns null for the description without calling the HTML converter, because the `bound == null` check comes first. A description that is only markup, such as `<br/>`, ends up null and hidden. The helper also guards against the converter returning null, so `isDescriptionVisible` cannot throw. Names are deliberately left as they are. Changing how names render would be a separate decision, and the name is the one line a row must always show.

Callers get the row from a `Provider<PlaceListItemRegion>` and rely on its injected constructor and its `Bindable<JivePlace>` contract. None of that changes, and the adapters that build rows keep working as they are. The visible differences are that `getDescription` now returns plain single-line text or null, that a new boolean view property exists, and that blank avatar URLs fall back to the icon.

A test should pin down several things. It should check that HTML in a description comes out as plain text, that newlines and non-breaking spaces collapse into single spaces, and that empty, whitespace-only and markup-only descriptions give null with `isDescriptionVisible` false. It should check that a blank avatar ref URL yields `isAvatarVisible` false, `isIconVisible` true and no call to `avatarRegion.bind`. It should also check that a normal URL is still passed through unchanged together with the place's external-contributor flag.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state for one place row: the bound JivePlace and its ItemType. The row shows
- * the place's avatar when the place has an "avatar" resource with a reference URL, and otherwise
- * shows a type icon on its background colour. bind passes that URL to the injected AvatarRegion
- * and refreshes the presentation model.
+ * the place's avatar when the place has an "avatar" resource with a non-blank reference URL, and
+ * otherwise shows a type icon on its background colour. The description is shown as a single line
+ * of plain text and is hidden when the place has nothing to show there. bind passes the avatar URL
+ * to the injected AvatarRegion and refreshes the presentation model.
  */
 package com.cytaza.android.mobile.region;
 
@@ -16,6 +17,8 @@
 import com.cytaza.android.sdk.api.types.ItemType;
 import com.cytaza.jivex.android.mobile.R;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 import org.robobinding.annotation.PresentationModel;
@@ -24,6 +27,12 @@
 
 @PresentationModel
 public class PlaceListItemRegion implements Bindable<JivePlace>, Region, HasPresentationModelChangeSupport {
+    /**
+     * Runs of whitespace in a description, counting the non-breaking space that an &nbsp; entity
+     * leaves behind, which \s on its own does not match.
+     */
+    private static final Pattern DESCRIPTION_WHITESPACE = Pattern.compile("[\\s\\u00A0]+");
+
     private final PresentationModelChangeSupport changeSupport = new PresentationModelChangeSupport(this);
     private final AvatarRegion avatarRegion;
     private JivePlace bound;
@@ -85,18 +94,44 @@
         return !isAvatarVisible();
     }
 
+    public boolean isDescriptionVisible() {
+        // Hidden when the description is missing or holds nothing but markup and whitespace, so
+        // the row does not keep an empty line under the name.
+        return getDescription() != null;
+    }
+
     public CharSequence getName() {
         return bound == null ? null : HtmlUtils.htmlToPlainText(bound.getName());
     }
 
     public CharSequence getDescription() {
-        return bound == null ? null : bound.getDescription();
+        return bound == null ? null : toSingleLinePlainText(bound.getDescription());
     }
 
     private String getAvatarResourceUri() {
-        // Looks up the resource named avatar and returns its reference URL; a missing place or a
-        // missing resource gives null.
+        // Looks up the resource named avatar and returns its reference URL; a missing place, a
+        // missing resource or a blank URL gives null.
         final JiveResource resource = bound == null ? null : bound.getResource("avatar");
-        return resource != null ? resource.getRefUrl() : null;
+        final String refUrl = resource != null ? resource.getRefUrl() : null;
+        // A blank reference URL cannot be loaded, so it counts as no avatar and the icon shows.
+        return refUrl == null || refUrl.trim().isEmpty() ? null : refUrl;
+    }
+
+    /**
+     * Turns a place description, which may hold markup, into a single line of plain text for the
+     * row. Runs of whitespace, including the line breaks left behind by block elements, collapse
+     * into one space. Returns null when nothing but whitespace remains, so that the description
+     * line can be hidden rather than shown empty.
+     */
+    private static CharSequence toSingleLinePlainText(final String html) {
+        if (html == null) {
+            return null;
+        }
+        final CharSequence plainText = HtmlUtils.htmlToPlainText(html);
+        if (plainText == null) {
+            return null;
+        }
+        final String singleLine = DESCRIPTION_WHITESPACE.matcher(plainText).replaceAll(" ").trim();
+        return singleLine.isEmpty() ? null : singleLine;
     }
 }
